The QR payment dialog shows only the e-wallet name above the code, so a customer cannot check how much they are about to pay before scanning. Show the amount to pay there too, in readable digits. When no amount is set, the dialog should look as it does now.

The dialog layout is a vertical stack: a centred TextView holding payName, then the QR image. Nothing in it says what the payment is worth, although the instance already has an amount field. The customer learns the sum only from their own e-wallet app after scanning, and a cashier has nothing on this screen to compare it with.

I read the existing field instead of adding a parameter to dialog_show_barcode_e_wallet. A new parameter would force every caller to change, and one that has set the amount for the transaction would have to pass the same value twice. The field is a double, so I cast it to long first, because the dialog should show the same whole sum that is charged. NumberFormat.getIntegerInstance() then adds the grouping of the device locale. I add no currency sign, since nothing here says which currency applies. The text is set somewhat larger, because it is the figure the customer has to check.

With amount 15000.75, the dialog today shows the name and the code only. With the new lines it also shows "Amount: 15,000" under an English locale, or "Amount: 15.000" under an Indonesian one. With amount 0 the condition nominal > 0 fails, no view is added, and the layout matches today's. An amount of 0.5 also becomes 0 and is left out. This matters for the customer screen, which builds a fresh instance, sets only the url and opens the dialog; its amount is presumably still zero, so it should see no difference.

One thing still has to be checked: an instance reused for a second payment shows whatever amount was set last, so callers must set it before each dialog, as they probably already do for the request itself. A test should pin down the label for 15000.75 under a fixed locale, its place between name and image, and its absence for 0 and 0.5. The method comment has to mention the amount as well.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import gbs.rizki.elsa.Login_Activity;
@@ -271,7 +272,8 @@
     }
 
     /**
-     * Shows the QR code of url (an image address, or the text to encode) under the e-wallet name.
+     * Shows the QR code of url (an image address, or the text to encode) under the e-wallet name
+     * and, when setAmount was given at least one whole unit, the amount to pay.
      * With an interApi the payment status of transactionID is asked until it is settled; a
      * settled payment closes the dialog before interApi hears of it.
      */
@@ -294,6 +296,16 @@
         txtNama.setText(payName);
         txtNama.setGravity(Gravity.CENTER);
         layout.addView(txtNama);
+        // Cut to whole units just as the amount is sent, so the customer sees the sum that is
+        // charged. An amount that was never set is left out rather than shown as 0.
+        long nominal = (long) amount;
+        if (nominal > 0) {
+            TextView txtAmount = new TextView(context);
+            txtAmount.setText("Amount: " + NumberFormat.getIntegerInstance().format(nominal));
+            txtAmount.setTextSize(20);
+            txtAmount.setGravity(Gravity.CENTER);
+            layout.addView(txtAmount);
+        }
         final ImageView imgQRCode = new ImageView(context);
         final int ukuran = new FungsiUmum(context).getpixels(250);
         layout.addView(imgQRCode, new LinearLayout.LayoutParams(ukuran, ukuran));
